Reading secure settings from a data map is brittle. The speech rate only loads if the map holds a Double, so a whole number such as 1 fails. The switch values only load as real Booleans, even though device settings usually arrive as 0/1 numbers or strings.

When one value has the wrong form, the object is left half updated: earlier fields hold new values and later ones keep old values.

Loading should accept these common forms and produce the same typed values. A value that truly cannot be read should still fail, but it should leave the object untouched. The map written back out must keep its current format.

Today setFromDataMap fetches each of the eight keys through DataMapUtil.getObject with a fallback of null. It casts the result straight to Boolean, or to Double for the speech rate, and assigns each field as soon as its own line runs. The cast is the only conversion there is. Whatever type sits in the map must already be exactly the type of the field, or the JVM throws ClassCastException from the cast. The comment above the rate line says this outright: an Integer of 1 breaks the cast, and the map has to carry 1.0.

That is a poor fit for where these values come from. Android secure settings are stored as strings on the device, and switches such as adb_enabled or data_roaming are written as the integers 0 and 1. A map built from a JSON payload can easily carry 1 rather than 1.0 for the rate, depending on who serialised it. Such a map may also come from stored snapshots, which AndroidSnapshot probably loads through this class. In that case it may hold "1" or 0 for a switch. None of these survive the present casts, although each one has an obvious meaning.

The second weakness is the order of assignment. Because every line assigns its field right away, an exception part way through leaves a mix of values. Take a map with adb_enabled mapped to Boolean true and data_roaming mapped to the String "yes". Today mAdbEnabled becomes true, and mAllowMockLocation, mAssistedGpsEnabled and mBluetoothOn become null because their keys are missing. Then the cast on data_roaming throws. mInstallNonMarketApps, mTtsUseDefaults and mTtsDefaultRate keep whatever they held before the call. The method's own javadoc admits this. An object like that matches neither the old state nor the map, and nothing tells the caller which fields changed.

I want two things from the rewrite. Reading should be lenient in the specific, well-defined ways that settings data arrives. Reading should also be all or nothing. I keep ClassCastException as the failure signal on purpose. It is what a caller sees today for a wrongly typed value, so any code that already catches it keeps working. The only new part is that the exception now carries a message naming the key and the offending value.

For the switches I accept a Boolean as before. I also accept any Number whose double value is exactly 0 or 1, and a String that, after trimming and ignoring case, reads "true", "false", "1" or "0". I considered treating every non-zero number as true, the way C does. I reject that because a value like 2 or -1 under adb_enabled is more likely corrupt data than a deliberate "on", and converting it silently would hide the problem. Strings like "yes" or "on" stay rejected for the same reason. The set of accepted forms is small and each one has exactly one reading.

For the rate I accept a Double as before, any other Number through doubleValue, and a String parsed with Double.valueOf after trimming. A NumberFormatException from the parse turns into a ClassCastException, so callers face one failure type no matter what went wrong. Double.valueOf also accepts forms such as "NaN". I let those through unchanged, because a Double field could already hold NaN if the map contained one, and this work is about forms, not ranges.

To get all-or-nothing behaviour I read every value into a local variable first, and assign the fields only after all eight conversions have succeeded. This approach is cheap, needs no copying of the object, and keeps the method's shape clear. The obvious alternative is to wrap each cast in a try/catch and fall back to null. I dismiss it because null already means "not given" in this class, as the header comment says. Turning a malformed value into null would quietly claim that the setting was absent.

I put the conversion into two private static helpers, readBoolean and readDouble. Each takes the map and the key and calls DataMapUtil.getObject with null exactly as today. Passing the key lets the error message name it and removes the repeated key from each line in setFromDataMap. They are private, so the class's surface does not grow. A missing key, or a key mapped to null, still gives null through the first check in each helper, just as the current casts of null do.

toDataMap does not change. It still writes the typed fields, so the output holds Boolean and Double values under the same constants, whatever form the input had. That matters because a server or a saved snapshot may depend on that layout. The round trip still holds: a map written by toDataMap contains only Booleans, Doubles and nulls, and those take the fast path in both helpers. I only extend the javadoc on toDataMap to say that the output is always in canonical form, even when the input was loose.

The callers in the controller build the object through the no-argument constructor and the setters, and read it back through the getters. None of that changes. The map constructor simply delegates to setFromDataMap, so it inherits both the leniency and the atomicity. I give it a short javadoc saying so, and note that it throws ClassCastException for unreadable values, since a new object has no earlier state to keep. The package-private fields stay as they are.

Comments that my change would make false need fixing. The header says setFromDataMap reads each key into a nullable Boolean or Double, which stays true but should mention the accepted forms. The javadoc on setFromDataMap describes the partial-update behaviour, and the comment on the rate line says the map must hold 1.0. Both become wrong and get rewritten.

Some concrete values. A map with tts_default_rate mapped to Integer 1 throws today on the last line, after the seven switch fields have already been overwritten with null. With the new lines mTtsDefaultRate becomes 1.0 and the switches become null, because their keys are missing. A map with adb_enabled mapped to "1" and bluetooth_on mapped to Long 0 throws on the very first line today. With the new lines it gives true and false respectively. The data_roaming "yes" example from above throws ClassCastException with a message naming data_roaming, and leaves every field exactly as it was.

A test should check each accepted form for both helpers through the map constructor: Boolean, Integer and Long 0/1, Double 1.0, padded and mixed-case strings, an Integer rate and a numeric string rate. It should check rejected forms too, such as 2, "yes", "abc" and a List, each throwing ClassCastException. One test should fill an object through setters, call setFromDataMap with a map whose last key is malformed, and assert that every getter still returns its earlier value. Finally, a round trip through toDataMap and the map constructor should give identical getters, and the map from toDataMap should contain only Boolean and Double values.

@@ -1,6 +1,9 @@
 /*
  * Carries a group of device secure-setting values between a string-keyed map and typed fields.
- * setFromDataMap reads each key into a nullable Boolean or Double. toDataMap writes every field
+ * setFromDataMap reads each key into a nullable Boolean or Double, accepting the looser forms
+ * that device settings often arrive in (0/1 numbers or strings for switches, any number or a
+ * numeric string for the rate), and changes no field unless every value can be read. toDataMap
+ * always writes the typed values, so its output stays in one canonical form. It writes every field
  * back under the same key. The getters and setters expose each field one to one. A field stays
  * null until a map or setter supplies it, so null marks a value that was not given rather than
  * false or zero.
@@ -40,34 +43,48 @@
 
 	}
 
+	/**
+	 * Fills the fields from the map as setFromDataMap does.
+	 *
+	 * @throws ClassCastException if a value under one of the keys cannot be read
+	 */
 	public SecureSettingContent(Map<String, Object> map) {
 		setFromDataMap(map);
 	}
 
 	/**
-	 * Each read passes null as the fallback. If getObject hands back an object of another type,
-	 * such as a String under a Boolean key, the cast throws ClassCastException. Fields assigned
-	 * before that line keep their new values, and the ones after it keep their old ones.
+	 * Each read passes null as the fallback, so a missing key gives null. Switch values may be a
+	 * Boolean, a number equal to 0 or 1, or one of the strings "true", "false", "1" and "0". The
+	 * rate may be any number or a numeric string. A value in any other form throws
+	 * ClassCastException. All values are read before any field is assigned, so a failure leaves
+	 * every field as it was.
 	 */
 	@Override
 	public void setFromDataMap(Map<String, Object> map) {
-		this.mAdbEnabled = (Boolean) DataMapUtil.getObject(map, MAP_KEY_ADB_ENABLED, null);
-		this.mAllowMockLocation = (Boolean) DataMapUtil.getObject(map, MAP_KEY_ALLOW_MOCK_LOCATION, null);
-		this.mAssistedGpsEnabled = (Boolean) DataMapUtil.getObject(map, MAP_KEY_ASSISTED_GPS_ENABLED, null);
-		this.mBluetoothOn = (Boolean) DataMapUtil.getObject(map, MAP_KEY_BLUETOOTH_ON, null);
-		this.mDataRoaming = (Boolean) DataMapUtil.getObject(map, MAP_KEY_DATA_ROAMING, null);
-		this.mInstallNonMarketApps = (Boolean) DataMapUtil
-				.getObject(map, MAP_KEY_INSTALL_NON_MARKET_APPS, null);
-		this.mTtsUseDefaults = (Boolean) DataMapUtil.getObject(map, MAP_KEY_TTS_USE_DEFAULTS,
-				null);
-		// The rate is cast to Double. If getObject returns an Integer such as 1, the cast fails,
-		// so the map must hold 1.0 instead.
-		this.mTtsDefaultRate = (Double) DataMapUtil.getObject(map, MAP_KEY_TTS_DEFAULT_RATE, null);
+		Boolean adbEnabled = readBoolean(map, MAP_KEY_ADB_ENABLED);
+		Boolean allowMockLocation = readBoolean(map, MAP_KEY_ALLOW_MOCK_LOCATION);
+		Boolean assistedGpsEnabled = readBoolean(map, MAP_KEY_ASSISTED_GPS_ENABLED);
+		Boolean bluetoothOn = readBoolean(map, MAP_KEY_BLUETOOTH_ON);
+		Boolean dataRoaming = readBoolean(map, MAP_KEY_DATA_ROAMING);
+		Boolean installNonMarketApps = readBoolean(map, MAP_KEY_INSTALL_NON_MARKET_APPS);
+		Boolean ttsUseDefaults = readBoolean(map, MAP_KEY_TTS_USE_DEFAULTS);
+		// An Integer such as 1 is accepted here and becomes 1.0.
+		Double ttsDefaultRate = readDouble(map, MAP_KEY_TTS_DEFAULT_RATE);
+
+		this.mAdbEnabled = adbEnabled;
+		this.mAllowMockLocation = allowMockLocation;
+		this.mAssistedGpsEnabled = assistedGpsEnabled;
+		this.mBluetoothOn = bluetoothOn;
+		this.mDataRoaming = dataRoaming;
+		this.mInstallNonMarketApps = installNonMarketApps;
+		this.mTtsUseDefaults = ttsUseDefaults;
+		this.mTtsDefaultRate = ttsDefaultRate;
 	}
 
 	/**
 	 * Writes each field under the same constant that setFromDataMap reads. The result can
-	 * therefore be passed to the map constructor to restore these values.
+	 * therefore be passed to the map constructor to restore these values. Values are always
+	 * written as Boolean and Double, whatever form the map they were read from had.
 	 */
 	@Override
 	public Map<String, Object> toDataMap() {
@@ -83,6 +100,61 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a switch value. Besides a Boolean, it accepts a Number equal to 0 or 1 and a String
+	 * of "true", "false", "1" or "0", with case and surrounding spaces ignored.
+	 *
+	 * @throws ClassCastException if the value has another type or content
+	 */
+	private static Boolean readBoolean(Map<String, Object> map, String key) {
+		Object value = DataMapUtil.getObject(map, key, null);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("Cannot read " + key + " as Boolean: " + value);
+	}
+
+	/**
+	 * Reads a decimal value. Besides a Double, it accepts any Number and a String that
+	 * Double.valueOf can parse once surrounding spaces are removed.
+	 *
+	 * @throws ClassCastException if the value has another type or content
+	 */
+	private static Double readDouble(Map<String, Object> map, String key) {
+		Object value = DataMapUtil.getObject(map, key, null);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new ClassCastException("Cannot read " + key + " as Double: " + value);
+			}
+		}
+		throw new ClassCastException("Cannot read " + key + " as Double: " + value);
+	}
+
 	public Boolean getAdbEnabled() {
 		return mAdbEnabled;
 	}
